Picking drivers on the assign screen is fragile. Searching, changing the vehicle type or length, or pulling to refresh throws away every driver already ticked. A consignor cannot pick drivers from two different searches and publish to all of them at once. The selection should stay put across those reloads and show again on any row that reappears. The publish button should show how many drivers are picked. Before publishing, the consignor should see the names of the picked drivers, since some may be hidden by the current filter, and be able to clear them. Rows with no driver id should not be selectable.

Today select_Driver is a HashMap keyed by the row's list position as a string, with the row's JSON object as the value. The row toggle writes select_stata into that row object and adds or removes "" + position in the map. Binding reads the icon state from select_stata alone. Whenever the list request comes back for page 0, the UI callback calls select_Driver.clear() before setDataArray. The comment there explains why: position keys stop meaning anything once the rows are replaced.

Many paths reset page to 0 before calling the list request. The search box's back(), clearing the search box, the vehicle type/length sheet, and pull-to-refresh all do it. So any of these silently empties the selection. Take a concrete case. A consignor ticks the driver with id "7", who sits at position 2, then types a name into the search box. The page-0 response clears the map. Tapping submit then hits the select_Driver.size() == 0 branch and shows "至少选一个司机", even though the user did pick someone. Searching is exactly how you would find a second driver, so combining drivers from two searches is impossible.

The root cause is the key. A position only identifies a row inside one particular list, while the thing being selected is a driver. Every row carries its driver id in "id", and sendGoods only ever reads that id. So I key the map by driver id. With that key, nothing has to be thrown away on a page-0 load. A driver who is filtered out stays selected. When that driver shows up again, on page 0 or through load-more, the bind can recognise them by id.

That changes who owns the selection state. A page-0 reload hands the adapter brand-new JSON objects that have no select_stata. If binding kept reading select_stata, a reappearing selected driver would show an empty box. So binding now asks select_Driver.containsKey(userId) and writes select_stata back as 1 or 0 to keep the row JSON in step. When the row is selected, the bind also stores the fresh row object as the value, so the map holds the latest data for that driver (name, phone and so on). For the toggle itself I check the map rather than the row flag, then update the icon, select_stata and the map together.

I considered keeping position keys and remapping them after each reload by scanning the new array for matching ids. That breaks as soon as a selected driver is not in the new array, which is the whole point of keeping the selection. It also means an extra pass over every response. Keying by id removes the problem rather than patching it.

Order is a second small improvement that comes for free. The sendGoods comment admits the ids follow HashMap iteration, not selection order. I keep the declared type HashMap<String, JSONObject>, so nothing that touches the field by type changes, but instantiate a LinkedHashMap. That needs one new import. Re-putting an existing key during a bind does not move it in a LinkedHashMap, so the order stays the order of first selection. If a consignor picks "9" and then "7", sendGoods now builds "9,7". Before, the order depended on how the position strings happened to hash. The loop can then just iterate keySet(), since the key is the id, and the comment above it has to be rewritten.

An empty id is an edge case that matters more once ids are keys. Today a row whose "id" is missing can be ticked, and its optString("id") of "" would go into ids, either as a stray trailing comma or as an empty entry. Under id keys, several such rows would also collapse onto one "" entry. Binding therefore treats a row with an empty userId as never selected. Tapping its box shows a short toast, "司机信息不完整", and changes nothing. That row could never be published to in any meaningful way anyway.

Once selections can be hidden by a filter, the user needs to know what is selected. There are two visible changes. First, the submit button text comes from a small helper: "发布" when nothing is selected and "发布(N)" otherwise. For one driver that reads "发布(1)". The helper runs in onCreate in place of the fixed setText("发布"), after every toggle, and after a clear. Second, a non-empty submit now opens a confirmation dialog before the deposit check. It lists the selected driver names, falling back to the id when a name is empty, joined with "、".

For the dialog I use Dialog_Tool.getInstance(context).showDialog exactly as the deposit prompt already does: a title, a message, a JSONArray of button labels, and an OnBackButton that turns eventText into an integer. In the deposit prompt, 1 maps to the second label and 2 to the third, so eventText is probably the button index. I lay out "取消", "清空", "确认" the same way. Index 2 goes on to URL_consignor_consignorInfo_isDeposit, index 1 clears the selection, and anything else does nothing. The title reuses the screen title "指定司机".

Clearing has to fix the icons of rows that are already on screen, not just empty the map. I would rather not assume the adapter exposes any notify method beyond setDataArray and addDataArray. So the clear helper empties the map, updates the button, sets page to 0 and re-runs the list request. The page-0 response goes through setDataArray, which rebinds the rows, and every rebind now reads from the empty map.

The remaining edits follow from the above. The page-0 branch stops calling select_Driver.clear(), and its comment now says that selections survive and rows get re-marked on bind. The field comment describes the new key, value and ordering. The file header said that binding keeps select_stata and that the map mirrors it, and that submit goes straight to the deposit check. Both stop being true, so the header now describes id keys, the count on the button and the confirmation step. The submit branch's comment gets one more sentence explaining why confirmation comes before the deposit check.

A few behaviours stay as they are. Submitting with nothing selected still shows "至少选一个司机" and sends no request. The deposit dialog, sendGoods' request, the back listener and finish() are all untouched. driverIds is still a comma-joined string of ids written into dataObject. The parameters of the list request are not changed, so the server sees the same offset, limit and filters. The position parameter of onBindViewHolder is simply no longer used by the toggle.

One more edge: a selected driver who never reappears in any later list is still published to. The user asked for exactly that, and the confirmation dialog names them, so it is not a surprise. Load-more appends through addDataArray, and binding treats those rows the same way, so a selected driver found on page 2 is marked as well.

A test should pin down several things. Select driver "7", run a search whose page 0 lacks them, and the button should still read "发布(1)". Clear the search so "7" is back, and that row should show select_cube. Select "9" then "7" and confirm, and driverIds should be "9,7". Choosing "清空" should leave the button at "发布" and submit should show the toast again. A row with an empty id should never enter the map.

@@ -2,8 +2,10 @@
  * Lets a consignor pick one or more drivers from a paged, filterable list and publish a goods
  * record to them. The search box, the vehicle type/length sheet, pull-to-refresh and load-more all
  * set the shared page counter and call the list request, which replaces the list on page 0 and
- * appends otherwise. Row binding keeps a per-row select_stata flag inside the row JSON and mirrors
- * selected rows in select_Driver. Submit first asks whether a deposit is paid, then sendGoods
+ * appends otherwise. Selected drivers live in select_Driver keyed by driver id, so a selection
+ * survives searches, filter changes and refreshes; row binding derives each row's select_stata
+ * flag from that map and the submit button shows how many drivers are selected. Submit first
+ * confirms the selected driver names, then asks whether a deposit is paid, then sendGoods
  * writes the selected driver ids into the goods JSON from the "data" intent extra, posts it, calls
  * the CSN_Activity_Driver_Assign_Back listener and finishes.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,10 +52,12 @@
     int page = 0;
 
     /**
-     * Selected rows keyed by their list position as a string, valued by the row's own JSON object;
-     * sendGoods reads only each value's "id".
-     */
-    HashMap<String, JSONObject> select_Driver = new HashMap<>();
+     * Selected drivers keyed by their driver id, valued by the latest row JSON seen for that
+     * driver; iteration order is the order of selection. Entries are kept across page-0 reloads,
+     * so a driver stays selected while a search or filter hides its row. sendGoods reads only the
+     * keys.
+     */
+    HashMap<String, JSONObject> select_Driver = new LinkedHashMap<>();
 
     View_Query view_query;
     String searchVal = "";
@@ -87,11 +92,12 @@
 
         if (view.getId() == R.id.submit) {
             // Publishing needs at least one selected driver; otherwise only a toast is shown and
-            // no request is sent.
+            // no request is sent. A non-empty selection is confirmed before the deposit check,
+            // because some selected drivers may be hidden by the current search or filter.
             if (select_Driver.size() == 0) {
                 Util_Toast.show("至少选一个司机");
             } else {
-                URL_consignor_consignorInfo_isDeposit();
+                confirmSelectedDrivers();
             }
         }
     }
@@ -111,7 +117,7 @@
         base_left.setOnClickListener(this);
 
         submit = findViewById(R.id.submit);
-        submit.setText("发布");
+        updateSubmitText();
         submit.setOnClickListener(this);
 
         car_type = findViewById(R.id.car_type);
@@ -176,28 +182,42 @@
                     ImageView offer_button_img = view.findViewById(R.id.offer_button_img);
                     View allcation_view = view.findViewById(R.id.allcation_view);
 
+                    // The selection map is the source of truth: a row is selected when its driver
+                    // id is in select_Driver, which also covers the fresh row objects of a page-0
+                    // reload. The stored value is refreshed to this row object and select_stata is
+                    // kept in step with the map.
+                    boolean selected = !userId.equals("") && select_Driver.containsKey(userId);
+                    if (selected) {
+                        select_Driver.put(userId, object);
+                    }
+                    object.put("select_stata", selected ? 1 : 0);
+
                     // Every bind shows the icon for the row's selection state and hides the
                     // allocation view.
-                    offer_button_img.setBackground(getResources().getDrawable(object.optInt("select_stata") == 1 ? R.drawable.select_cube : R.drawable.select_un_cube));
+                    offer_button_img.setBackground(getResources().getDrawable(selected ? R.drawable.select_cube : R.drawable.select_un_cube));
                     allcation_view.setVisibility(View.GONE);
 
-                    // Toggling writes select_stata into the row object itself, so a recycled view
-                    // re-bound to this row shows the right icon; optInt yields 0 for a
-                    // never-touched row, so the first tap selects it.
+                    // Toggling adds or removes the driver id in select_Driver and mirrors the
+                    // state into select_stata; a row without an id cannot be selected because no
+                    // driver could be published to it.
                     view.findViewById(R.id.offer_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
-                                int select_stata = object.optInt("select_stata");
-                                if (select_stata == 1) {
+                                if (userId.equals("")) {
+                                    Util_Toast.show("司机信息不完整");
+                                    return;
+                                }
+                                if (select_Driver.containsKey(userId)) {
                                     offer_button_img.setBackground(getResources().getDrawable(R.drawable.select_un_cube));
                                     object.put("select_stata", 0);
-                                    select_Driver.remove("" + position);
+                                    select_Driver.remove(userId);
                                 } else {
                                     offer_button_img.setBackground(getResources().getDrawable(R.drawable.select_cube));
                                     object.put("select_stata", 1);
-                                    select_Driver.put("" + position, object);
+                                    select_Driver.put(userId, object);
                                 }
+                                updateSubmitText();
                             } catch (JSONException e) {
 
                             }
@@ -255,6 +275,65 @@
     }
 
     /**
+     * Shows the number of selected drivers on the submit button, e.g. "发布(2)" for two drivers
+     * and plain "发布" when none is selected.
+     */
+    private void updateSubmitText() {
+        int count = select_Driver.size();
+        submit.setText(count == 0 ? "发布" : "发布(" + count + ")");
+    }
+
+    /**
+     * Lists the selected drivers by name before publishing, since a search or filter may hide
+     * some of them; "确认" goes on to the deposit check, "清空" drops the whole selection and
+     * "取消" closes without action.
+     */
+    private void confirmSelectedDrivers() {
+        String names = "";
+        for (Map.Entry<String, JSONObject> entry : select_Driver.entrySet()) {
+            String name = entry.getValue().optString("driverName");
+            if (name.equals("")) {
+                name = entry.getKey();
+            }
+            if (!names.equals("")) {
+                names = names + "、" + name;
+            } else {
+                names = names + name;
+            }
+        }
+
+        Dialog_Tool.getInstance(context).showDialog("指定司机", "将发布给" + select_Driver.size() + "位司机：" + names, new JSONArray() {
+            {
+                put("取消");
+                put("清空");
+                put("确认");
+            }
+        }, new Dialog_Tool.OnBackButton() {
+            @Override
+            public void Onback(String eventText, JSONArray dataArray) {
+                // The event text is parsed as an integer: 1 clears the selection, 2 goes on to
+                // the deposit check, and any other value closes without action.
+                final int event_value = new Integer(eventText);
+                if (event_value == 1) {
+                    clearSelectedDrivers();
+                } else if (event_value == 2) {
+                    URL_consignor_consignorInfo_isDeposit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every selection and reloads page 0, so the rows are bound again with empty boxes.
+     */
+    private void clearSelectedDrivers() {
+        select_Driver.clear();
+        updateSubmitText();
+        page = 0;
+        URL_consignor_commonVehicle_getPullLoading();
+    }
+
+    /**
      * 司机列表
      */
     private void URL_consignor_commonVehicle_getPullLoading() {
@@ -312,10 +391,10 @@
                             @Override
                             public void run() {
                                 JSONArray jsonArray = object.optJSONObject("data").optJSONArray("list");
-                                // A page-0 load replaces the rows, so selections keyed by old
-                                // positions are dropped with them.
+                                // A page-0 load replaces the rows but keeps the selection, which
+                                // is keyed by driver id; rows of selected drivers are marked again
+                                // when they are bound.
                                 if (page == 0) {
-                                    select_Driver.clear();
                                     shyRecyclerListView.getShyAdapte().setDataArray(jsonArray);
                                 } else {
                                     shyRecyclerListView.getShyAdapte().addDataArray(jsonArray);
@@ -445,13 +524,10 @@
      */
     private void URL_consignor_goods_sendGoods() {
 
-        // Joins the selected ids with commas, e.g. ids "7" and "9" give "7,9"; order follows
-        // HashMap iteration, not the order of selection.
+        // Joins the selected driver ids with commas in the order they were selected, e.g.
+        // selecting "9" and then "7" gives "9,7".
         String ids = "";
-        for (Map.Entry<String, JSONObject> entry : select_Driver.entrySet()) {
-            String key = entry.getKey();
-            JSONObject object = entry.getValue();
-            String driverId = object.optString("id");
+        for (String driverId : select_Driver.keySet()) {
             if (!ids.equals("")) {
                 ids = ids + "," + driverId;
             } else {
